When a user scans the wrong kind of label on the device registration screen, for example a tracker's label while registering a box, nothing happens. The scan looks broken, and the user cannot tell that they are pointing the camera at the wrong device. Tell the user which kind of label was read and which one is expected, without repeating the message for a label that stays in view.

`onBarcodeDetected` accepts a label by its length and by `isTracker`. A 26-character label goes to `notifyPresenterOnUiThread` only when `isTracker` is false, and a 15-character label only when it is true. Everything else falls through both conditions with no effect. That silence is right for an unrelated barcode, but it also covers a case the code can already recognise: a label of a known length that belongs to the other kind of device. The user then keeps aiming at a readable label and gets no answer.

I add a third branch for exactly that case. It comes after the two accepting conditions, so a length of 26 or 15 that reaches it must be a mismatch with `isTracker`. Hinting on every rejected label would be simpler, but any product barcode on the packaging would then trigger a message that says nothing useful. Accepting the label and switching the mode would be wrong too, because the caller chose the device kind and the presenter reads the same `KEY_IS_TRACKER` argument for itself. So the hint only informs, and the accepting conditions stay as they are.

Detection runs off the main thread and a toast has to be shown on it, so the new helper posts to the main looper. The same label may well be reported more than once while it stays in the picture, and long toasts would then queue up. I therefore keep a set of labels that have already been answered and show the toast only when `add` returns true. The set is touched only inside the posted block, so it needs no locking. Remembering just the last label would not be enough, because two wrong labels in view could alternate and keep triggering messages. The price is that the same wrong label, scanned again later in the same activity instance, stays silent; I accept that, since its message has already been given.

With `isTracker` false, a 15-character label such as "123456789012345" matches neither condition today and is dropped. With the new branch it produces one toast saying that the label belongs to a tracker and asking for the one on the box, and a second detection of it adds nothing. A 13-character product code is ignored before and after. If a package carries both kinds of label, the hint can appear next to a successful scan; the text is still true of the label that was read, so I leave that case alone.

A test should pin down both mismatches with their texts, one toast for a repeated label, and a separate toast for a second, different wrong label. It should also check that matching labels still reach the presenter without a toast, and that other lengths and an empty value cause nothing. The two messages are English literals in the code, so if the app is translated they should move to string resources.

@@ -70,6 +70,9 @@
     }
 
     private var isTracker: Boolean = false
+    // Labels of the wrong device kind that the user has already been told about. Used on the main
+    // thread only.
+    private val hintedLabels = mutableSetOf<String>()
     private lateinit var mBinding: ActivityRegisterBinding
     private var mCameraSource: CameraSource? = null
     private var mPreview: CameraSourcePreview? = null
@@ -358,11 +361,29 @@
         val deviceLabel = barcode.rawValue
         if (deviceLabel.isNotEmpty()) {
             // A 26-character label is accepted only for a box and a 15-character label only for a
-            // tracker. Any other length, or a mismatch with isTracker, is ignored.
+            // tracker. A mismatch with isTracker gets a hint, and any other length is ignored.
             if (deviceLabel.length == 26 && !isTracker) {
                 notifyPresenterOnUiThread(deviceLabel)
             } else if (deviceLabel.length == 15 && isTracker) {
                 notifyPresenterOnUiThread(deviceLabel)
+            } else if (deviceLabel.length == 26 || deviceLabel.length == 15) {
+                showWrongLabelHint(deviceLabel)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the scanned label belongs to the other kind of device. Each label is
+     * answered once, so a label that stays in view does not queue up toasts.
+     */
+    private fun showWrongLabelHint(deviceLabel: String) {
+        // Detection arrives off the main thread, and toasts must be shown on it.
+        Handler(Looper.getMainLooper()).post {
+            // add returns false for a label that has been answered before.
+            if (hintedLabels.add(deviceLabel)) {
+                showToast(
+                        if (isTracker) "This label belongs to a box. Please scan the label on the tracker."
+                        else "This label belongs to a tracker. Please scan the label on the box.")
             }
         }
     }
